The placeholder hero image is chosen from the first raw CMS component, even when that component never reaches the page. Some pages therefore get a placeholder above a real hero image, and others get no hero at all. The choice should match the components that are actually returned.

The placeholder condition looks at `synoRioComponent.first()`, which is the first component of the unfiltered input. The three filters run only afterwards, and they can discard that very component: its class may not be one of the six supported ones, it may be a `ProductCarouselComponent` with no category or product codes, or it may be an image or dashboard outside `TopSection` with an empty `imageUrl`. The condition and the returned list can therefore disagree about what comes first.

The disagreement goes both ways. Take a `ProductCarouselComponent` without codes followed by an `ImageComponent` in `TopSection`. Today the carousel triggers the placeholder and is then dropped, so the result is `HeroImage` followed by the real image. With the condition applied to the filtered components, the result is the real image alone. Now take an `ImageComponent` in `BottomSection` with an empty `imageUrl`, followed by a `ProductListingComponent`. Today the image suppresses the placeholder and is then dropped, so only the listing comes back. With the filtered components, the result is the placeholder and then the listing. If that image is the only input, today's result is an empty list, and it becomes one placeholder.

I run the same filters first, keep their result in a local value, and use that value both for the placeholder condition and for the mapping. Repeating the filter rules inside the condition would be the alternative, but two copies could drift apart, which is the same kind of mismatch again. The filter rules keep their meaning, including the `&&` and `||` precedence that the comment explains. An empty input still gets the placeholder, because its filtered list is empty too. The comments that describe the order of the steps have to follow.

The signature of `map` does not change, so `SynoRioComponentUseCase`, which takes this mapper as a dependency, needs no change. Tests should pin down the three inputs above, the empty input, and a list that starts with an unsupported class followed by a `LoyaltyDashboardComponent` in `TopSection`, which should produce no placeholder.

@@ -1,7 +1,7 @@
 /*
  * Turns the ordered CMS components into the final list of FullComponentData. A placeholder hero
- * image goes first unless the list already starts with an image or loyalty dashboard. Supported
- * components are then filtered, and each one is mapped through ComponentEntityMapper,
+ * image goes first unless the components left after filtering start with an image or loyalty
+ * dashboard. Each remaining component is mapped through ComponentEntityMapper,
  * ProductCarouselMapper and DeepLinkMapper, keeping the input order.
  */
 package app.provider12
@@ -16,8 +16,19 @@
 
     override fun map(params: SynoRioComponentParam): List<FullComponentData> = buildList {
         val (synoRioComponent, isIbizaMerchant) = params
-        // An empty input list also gets the placeholder entry.
-        if (synoRioComponent.isEmpty() || (synoRioComponent.first().componentClass != "ImageComponent" && synoRioComponent.first().componentClass != "LoyaltyDashboardComponent")) {
+        // Only these six classes are kept. After that, carousels with neither category nor product
+        // codes are removed.
+        val shownComponents = synoRioComponent.filter { component ->
+            component.componentClass == "LoyaltyDashboardComponent" || component.componentClass == "ImageComponent" || component.componentClass == "ProductCarouselComponent" ||
+                    component.componentClass == "ProductListingComponent" || component.componentClass == "CriteoAdvertisementBannerComponent" || component.componentClass == "FlashEdealsBannerComponent"
+        }.filter { it.componentClass != "ProductCarouselComponent" || it.categoryCodes.isNotEmpty() || it.productCodes.isNotEmpty() }.filter {
+            // Because && binds tighter than ||, components that are neither images nor dashboards
+            // always pass. An image or dashboard passes only in TopSection or with a non-empty
+            // image URL, so an ImageComponent in BottomSection with no URL is dropped.
+            it.componentClass != "ImageComponent" && it.componentClass != "LoyaltyDashboardComponent" || it.sectionName == "TopSection" || it.imageUrl.isNotEmpty()
+        }
+        // An empty input list, or one with nothing left to show, also gets the placeholder entry.
+        if (shownComponents.isEmpty() || (shownComponents.first().componentClass != "ImageComponent" && shownComponents.first().componentClass != "LoyaltyDashboardComponent")) {
             add(
                 FullComponentData(
                     component = CmsComponentEntity(
@@ -40,17 +51,7 @@
                 )
             )
         }
-        // Only these six classes are kept. After that, carousels with neither category nor product
-        // codes are removed.
-        synoRioComponent.filter { component ->
-            component.componentClass == "LoyaltyDashboardComponent" || component.componentClass == "ImageComponent" || component.componentClass == "ProductCarouselComponent" ||
-                    component.componentClass == "ProductListingComponent" || component.componentClass == "CriteoAdvertisementBannerComponent" || component.componentClass == "FlashEdealsBannerComponent"
-        }.filter { it.componentClass != "ProductCarouselComponent" || it.categoryCodes.isNotEmpty() || it.productCodes.isNotEmpty() }.filter {
-            // Because && binds tighter than ||, components that are neither images nor dashboards
-            // always pass. An image or dashboard passes only in TopSection or with a non-empty
-            // image URL, so an ImageComponent in BottomSection with no URL is dropped.
-            it.componentClass != "ImageComponent" && it.componentClass != "LoyaltyDashboardComponent" || it.sectionName == "TopSection" || it.imageUrl.isNotEmpty()
-        }.map { component ->
+        shownComponents.map { component ->
             FullComponentData(
                 component = synoRioCmsComponentEntityMapper.map(
                     SynoRioCmsParams(
